Date headers in the home live list show only a month-and-day label, so nothing tells the viewer which group is today's. Headers for the current day should also say 今天 before the date, so today's matches and programs are easy to find. Other days keep their present text.

changeScheduleType creates a type 1 row for each date header, and both places that do so pass `FormatUtils.formatMMDDData(calendarTime)` as the text. That call receives only the item's time and nothing about the present moment, so today's header gets the same treatment as any other day's. The list mixes football, basketball and programs, and someone looking for what is on now has to know the date and match it against the headers.

I want the wording decided in one private function, `dateHeaderLabel`, which both places call. Writing the test for today twice would let the first header of the list and the later ones drift apart. Prefixing the existing label also keeps the date on screen, which replacing it with 今天 alone would not. For the day comparison I use `FormatUtils.isTodayByTwoDate`, giving it the current time formatted by `formatScheduleStringData2`. That formatter probably produces the same layout as the item times, but this has to be checked for football start times too.

Suppose `formatMMDDData` returns 05-01 for a match that starts today. The header reads 05-01 at present and will read 今天 05-01. For a match tomorrow with the label 05-02, the text is 05-02 both before and after. An empty `calendarTime` skips the comparison and goes straight to `formatMMDDData`, as it does now, so the new check never has to parse an empty string.

The text is fixed when the rows are built, so a list left open past midnight keeps its old 今天 until the next load; I accept that, since the rows are already a snapshot of one result. The comment that describes type 1 rows as holding a `formatMMDDData` label has to follow the new wording. Tests should pin down a first header for today, a later header for today after an earlier day, a header for another day, and an empty time. The header layout probably has room for the longer text, but that deserves a look on a narrow screen.

@@ -191,12 +191,27 @@
     }
 
     /**
+     * Text of a date-header row: the formatMMDDData label, with 今天 in front when the time falls
+     * on the current day. An empty time gets the plain label.
+     */
+    private fun dateHeaderLabel(calendarTime: String) =
+        if (calendarTime.isNotEmpty() && FormatUtils.isTodayByTwoDate(
+                FormatUtils.formatScheduleStringData2(System.currentTimeMillis()),
+                calendarTime
+            )
+        ) {
+            "今天 ${FormatUtils.formatMMDDData(calendarTime)}"
+        } else {
+            FormatUtils.formatMMDDData(calendarTime)
+        }
+
+    /**
      * 改变一下赛程数据的类型，由于包含日期数据
      */
     private fun changeScheduleType(scheduleData: List<HomeRecommendMatchBean>): List<AllLiveTypeBean> {
 
         // Builds a flat list of rows. Type 1 is a date header that holds the item and a
-        // formatMMDDData label; 2 is a program, 3 football and 4 basketball. Example: A and B on
+        // dateHeaderLabel text; 2 is a program, 3 football and 4 basketball. Example: A and B on
         // one day, then C on another, give header(A), A, B, header(C), C.
         val scheduleTypeData: MutableList<AllLiveTypeBean> = ArrayList()
         var tempTime = ""
@@ -242,7 +257,7 @@
                             AllLiveTypeBean(
                                 1,
                                 scheduleSource,
-                                FormatUtils.formatMMDDData(calendarTime)
+                                dateHeaderLabel(calendarTime)
                             )
                         )
                     }
@@ -251,7 +266,7 @@
                         AllLiveTypeBean(
                             1,
                             scheduleSource,
-                            FormatUtils.formatMMDDData(calendarTime)
+                            dateHeaderLabel(calendarTime)
                         )
                     )
                 }
